The story list can only show every user it holds. Someone with many accounts in the list has to scroll to find one, and a screen has no way to narrow the rows down.

Let a screen narrow the list by typed text, matching the user name or the full name, ignoring case and surrounding spaces. Blank text shows everyone again. The text should stay in force when the list is replaced, and the item count should reflect the rows shown. A tap must still report the user's position in the full list. Screens that never narrow the list should notice no difference.

At present the adapter has one idea of its contents: `users`. `getItemCount` returns `users.size`, `onBindViewHolder` takes `users[position]`, and the click handler passes `holder.adapterPosition` to `onStoryClicked`. Row number and list index are therefore the same thing everywhere, and the only way to show fewer rows is to hand over a shorter list through `setUsers`.

A screen could do that itself by building a reduced `ArrayList` and passing it in. Both fragments that use this adapter, `InstaStoryFragment` and `SavedInstaStoryFragment`, would then need the same matching code. Worse, the position reported on a tap would be an index into the reduced list, while the fragment probably still keeps the full one. A fragment that looks up its own list by that position would open the wrong user. The adapter already knows both names and both positions, so narrowing belongs here.

I keep `users` as the full list, still by reference, and store beside it the indexes of the matching users. I prefer indexes to a second list of `UsersVo` because each shown row then leads straight back to its place in `users`. With a second list, I would have to search for the tapped user again, which is ambiguous if two entries compare equal. When no text is set, the index list is null and a row maps to itself. That keeps the existing path as it is: the count comes from `users.size`, and the binding reads the same element as before.

Take three users in this order: `blue_sea` with full name "Ocean Notes", `red_fox` with "Forest Walks", and `city_walks` with "Urban Diary". Today `getItemCount` gives 3, row 0 is `blue_sea`, and a tap on `red_fox` reports position 1. With the new lines and the text " WALKS ", the trimmed text is "WALKS" and the stored indexes are 1 and 2. The count is 2, row 0 is `red_fox` through its full name, and row 1 is `city_walks` through its user name. A tap on row 0 reports position 1, the same number as today, although the row has moved to the top. With blank text the count is 3 again.

The tap needs care in one more case. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives after `notifyDataSetChanged` but before the next layout. Today that -1 goes straight to the listener. A plain `get(-1)` on the index list would throw instead, and narrowing while someone types makes that window more frequent. The row lookup therefore uses `getOrNull` and falls back to the row number, so the listener still receives -1 in that situation.

`setUsers` has to recompute the indexes, because the old ones refer to the previous list and could point past the end of a shorter one. It keeps the text, so a refresh while someone is searching does not suddenly bring every row back. Holding the list by reference has one consequence: if a caller changes the same list in place while text is set, the indexes are stale until `setUsers` or `setFilter` runs. I state that in the class comment rather than copying the list, since a copy would change what callers get today even without any text.

For the match itself, I check `userName` and `fullName` with `contains` and `ignoreCase`. Either name may be missing on some accounts, probably the full name, so I use a safe call and treat a missing name as no match. Both changes to the shown rows still go through `notifyDataSetChanged`, as `setUsers` does now. Finer-grained row updates would be a separate concern.

A test should pin down the count, the bound user and the reported position for the example above, and also that text matching nobody gives a count of 0. It should check that blank text restores all rows, that `setUsers` with a shorter list keeps the text without failing, and that an adapter which never has text set behaves as it does now. `SavedInstaStoryFragment` reads `getItemCount`, so if it starts narrowing the list, whoever wires that up should check whether it wants the shown count there.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists users, one per row, with a circle-cropped profile picture, the
  * user name and the full name. The whole row is one tap target. It passes the adapter's
- * actionType, the bound user and the current position to the listener; with a null listener, taps
- * do nothing. The list is held by reference and replaced through setUsers.
+ * actionType, the bound user and the user's position in the full list to the listener; with a null
+ * listener, taps do nothing. The list is held by reference and replaced through setUsers.
+ * setFilter narrows the rows to the users whose names contain a text. While a filter is set, a
+ * list that was changed in place has to be passed to setUsers again.
  */
 package com.ns.adapter
 
@@ -22,16 +24,50 @@
                    private val listener: InstaStoryFragment.OnInstaStoryInteractionListener?) :
         RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
 
+    private var filterText = ""
+
+    // Indexes into users of the rows to show, or null when no filter is set and all are shown.
+    private var filteredIndexes: List<Int>? = null
+
     /**
      * This replaces the list and redraws every row. No per-item add or remove is offered.
+     * A filter that is set stays in force for the new list.
      */
     fun setUsers(usersVos: ArrayList<UsersVo>) {
         users= usersVos
+        applyFilter()
+    }
+
+    /**
+     * This shows only the users whose user name or full name contains the query, ignoring case
+     * and surrounding spaces. A blank query shows every user again.
+     */
+    fun setFilter(query: String) {
+        filterText = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filteredIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            users.indices.filter { matchesFilter(users[it]) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(user: UsersVo): Boolean {
+        return user.userName?.contains(filterText, ignoreCase = true) == true ||
+                user.fullName?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // NO_POSITION is not a valid row, so it comes back unchanged.
+    private fun userIndex(row: Int): Int {
+        return filteredIndexes?.getOrNull(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return users.size
+        return filteredIndexes?.size ?: users.size
     }
 
 
@@ -44,7 +80,7 @@
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         // The user is stored on the holder so the click handler reads whoever the recycled row
         // shows now.
-        holder.user=users[position]
+        holder.user=users[userIndex(position)]
 
 
         ViewGlideHelper.getRequestManager(holder.profileImage)
@@ -59,7 +95,8 @@
         // listener can tell which list the tap came from.
         holder.itemView.setOnClickListener {
             if (listener != null) {
-                listener.onStoryClicked(actionType,holder.user!!,holder.adapterPosition)
+                // The listener gets the position in the full list, not the filtered row.
+                listener.onStoryClicked(actionType,holder.user!!,userIndex(holder.adapterPosition))
             }
         }
     }
